When several devices of one platform are online, running a group on that platform always picks the first known one, and the caller has no way to aim the run at another. Let a caller optionally say which device should take the run. If that device cannot take it, the run should fail with a reason that names it, never move to another device. Runs that name no device must behave as today.

runOn takes a group and a platform, and its search returns the first entry of the device list that has the platform and whose id is among the online ids. The order of that list therefore decides everything. With two Android phones online, known as A1 and A2 in that order, running "login" on Android goes to A1 every time. The only way to reach A2 is for A1 to go offline or for the list to change order, and neither is something a caller of this method can ask for.

I want an optional third parameter, deviceId, that defaults to null. An alternative is to prefer the selected device, which the current-platform mark check already consults. That would silently change where existing runs land, though, and would tie a run to whatever happens to be selected at that moment. An explicit id leaves the present choice alone and makes the target plain at the call. The platform stays required and is still checked, so naming an iOS device in an Android run is a refusal and not a surprise.

The extra condition belongs inside the same search: an entry qualifies if no id was given or if its id equals the one given. With A1 and A2 online, "login" on Android without an id still yields A1, and with "A2" it yields A2. If A2 is offline, the search finds nothing even though A1 is available, and the method returns a failure. That is deliberate, because someone who names a device wants that device. The return comes before the source is updated, so a refused run leaves any earlier record for the group untouched, just as a refusal does now.

The present failure text, "No android device is online", would be misleading for a named device, since A1 may well be online. I keep that wording for runs without an id and add two more: one for an id that is not among the online ids, and one for an id that is online but is not a known device of the platform. The second also covers a device that is online but missing from the device list, so it says "not a known" device and does not claim that the platform is wrong. The choice of text goes into a small private function beside mark, which keeps runOn readable. The online ids are read again for the message, so a device that connects in between could get the second text; the run is refused either way.

DeviceRunController holds a provider of this class and probably calls runOn with two arguments; the default keeps such a call compiling with the same result. Tests should pin down the first-device choice without an id, the choice of the second device by id, and the three failure texts. They should also check that a named offline device fails while another of its platform is online, and that the group's existing record survives that failure.

@@ -109,12 +109,19 @@
      */
     fun hasActiveRun(): Boolean = session == ResultStatus.RUNNING || recording.isNotEmpty()
 
-    /** Runs group [target] on an online device of [platform]; that device's id comes back. */
-    fun runOn(target: String, platform: DevicePlatform): Result<String> {
+    /**
+     * Runs group [target] on an online device of [platform]; that device's id comes back. Where
+     * [deviceId] is given, only that device will do: the run fails when it is offline or not of
+     * the platform, even if another device could take it.
+     */
+    fun runOn(target: String, platform: DevicePlatform, deviceId: String? = null): Result<String> {
         // Takes the first known device of the platform whose id is also among the online ids, so
-        // the order of the device list decides among several.
-        val device = deviceManager.devices.value.find { it.platform == platform && it.id in deviceManager.deviceIds.value }
-            ?: return Result.failure(IllegalStateException("No ${platform.name.lowercase()} device is online"))
+        // the order of the device list decides among several unless the caller names one.
+        val device = deviceManager.devices.value.find {
+            it.platform == platform &&
+                it.id in deviceManager.deviceIds.value &&
+                (deviceId == null || it.id == deviceId)
+        } ?: return Result.failure(IllegalStateException(noDeviceMessage(platform, deviceId)))
         // Replaces any earlier record for the group outright. Limit and count are not passed, so
         // they fall back to GroupRecord's defaults.
         source.update(target) { GroupRecord(target, ResultStatus.RUNNING, device.id, System.currentTimeMillis()) }
@@ -135,6 +142,16 @@
 
     private fun mark(platform: DevicePlatform) = "@" + platform.name.lowercase()
 
+    /** Says why no device can take a run, naming [deviceId] where the caller asked for one. */
+    private fun noDeviceMessage(platform: DevicePlatform, deviceId: String?): String {
+        val name = platform.name.lowercase()
+        return when {
+            deviceId == null -> "No $name device is online"
+            deviceId in deviceManager.deviceIds.value -> "Device $deviceId is online but is not a known $name device"
+            else -> "Device $deviceId is not online"
+        }
+    }
+
     private fun moveSession(status: ResultStatus, step: String) {
         // The state is set before logging, so the log entry carries the name of the new state.
         session = status
